The order list adapter can only show a list that is handed in when it is built. The one-argument constructor ignores its activity and leaves the adapter permanently empty. There is also no way to replace the orders after a refresh, add the next page of orders below the ones already shown, drop a single order, or empty the list. A screen that loads orders after it has opened, or loads them in pages, has nothing to work with. The adapter should support all of these, refresh the list each time, and keep the 1-based numbering continuous.

Today the adapter has two constructors. The two-argument one stores both the activity and the list. The one-argument one has an empty body, so both fields stay null. Since getCount returns 0 for a null list, an adapter built that way never asks for a row and never shows anything. That is lucky, because getView passes avty to LayoutInflater.from, and with a null activity that would fail. Either way, the one-argument constructor produces an adapter that can never display an order, and nothing in the class lets a caller supply the orders afterwards.

Even the two-argument form is awkward for an order screen. Orders usually come from a request that finishes after the list widget is already set up, and a "my orders" view typically loads further pages as the user scrolls. The only way to deal with that now is to keep the original list around outside the adapter, mutate it, and remember to call notifyDataSetChanged. Another option is to build a fresh adapter on every load, which resets the scroll position. The adapter itself owns the rows, so the operations on them belong here.

The first step is the one-argument constructor. I make it delegate to the two-argument one with a null list. The activity is then stored, and a null list already means "show as empty" in getCount. No second meaning needs to be invented.

Next, the adapter gets a small set of operations. setData replaces the rows with a given list and refreshes. appendData adds a page of orders after the existing rows. removeOrder drops the row at a position. clear empties the list. getData returns the rows currently held. Each mutating operation calls notifyDataSetChanged, which BaseAdapter already provides, so callers no longer have to remember to.

The main design question is ownership of the list. The field comment promises that the list is held by reference, and existing callers of the two-argument constructor may depend on mutating their own list and then notifying. I keep that for the constructor and for setData: the list given is the list shown. Appending and removing are different. If they wrote into the held list, two things could go wrong. A caller who passed a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException. A caller who still holds that list would see it change underneath them. So appendData and removeOrder each build a new ArrayList from the current rows and work on that copy. After either call, the adapter owns its list. I say this in the field comment, because that comment is otherwise no longer accurate. This needs the java.util.ArrayList import.

I considered making the constructor copy the list as well, so that ownership is uniform. That would break callers that rely on today's by-reference behaviour, where they change their list and call notifyDataSetChanged themselves. Copy-on-write only in the new methods keeps existing uses working exactly as they do now.

Now the edge cases. appendData with null or an empty page does nothing, including no refresh, since nothing changed. appendData on an adapter with a null list starts the merged list empty and adds the page, which is exactly what the one-argument constructor case needs. removeOrder checks the position against 0 and getCount() - 1 and ignores anything outside that range. This matters because it is usually called from a click or a long-press handler where a stale position is possible. Inside the range it calls the index-based remove on the copy. The int parameter selects the index overload, not the object overload. clear goes through setData(null), so getCount drops to 0 and getData returns null, the same state a freshly built one-argument adapter has.

The numbering needs no code change. seq_tv is still set from position + 1. Appended rows therefore continue the count, and after a removal the later rows move up and are renumbered. I update the comment at that spot so it says so, and I extend the class header comment to mention that rows can be replaced, extended and removed after creation.

Here are a few concrete cases. Today, an adapter built with only the activity reports getCount 0 forever. With the new code, after setData with three orders it reports 3 and shows 1, 2 and 3. If appendData then adds a page of two orders, getCount becomes 5 and the new rows show 4 and 5. The first three rows keep their numbers because positions 0 to 2 are unchanged. A call to removeOrder(0) then leaves four rows. The order that was second now sits at position 0 and shows "1". A call to removeOrder(7) on that adapter leaves it untouched and does not refresh.

Some things stay as they are. getItem still does no bounds check, because the widget supplies valid positions. getItemId still returns the position. getView still parses the amount with Double.parseDouble, formats it with Fmt.FormatsPoint to 3 places, and sets the fixed remark. Amount parsing is a separate concern, and I leave it alone here.

For tests, I would check the following. A one-argument adapter starts with count 0, and setData makes the count match the list. appendData on a null list and on a populated list gives the combined count in order, and a null or empty page changes nothing. After appendData or removeOrder, the list the caller originally passed is unmodified, including when that list was fixed-size. After setData, changes to the caller's list are still visible through getCount. removeOrder at -1 and at getCount() leaves the count as it was, and removing from the middle shifts getItem results down by one. clear returns the count to 0. Numbering can be pinned by binding a row at the first appended position and checking that seq_tv reads the previous count plus one.

@@ -2,7 +2,9 @@
  * Adapter that supplies a list of order entities to a list widget, one row per entity, each
  * showing a 1-based sequence number, the order time, the pay amount formatted through Fmt, the
  * shop name and a fixed remark. Rows are recycled through convertView, with a ViewHolder kept in
- * the view tag so the id lookups happen once per inflated row.
+ * the view tag so the id lookups happen once per inflated row. After creation the rows can be
+ * replaced, extended by a further page, have one removed, or be cleared; the widget is refreshed
+ * each time.
  */
 package com.dalrarix.microteashop.module.order.adapter;
 
@@ -19,24 +21,77 @@
 import com.dalrarix.microteashop.entity.ItemMyOrderEntity;
 import com.dalrarix.microteashop.utils.Fmt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMyOrderAdapter extends BaseAdapter {
     private BaseActivity avty ;
 
     /**
-     * The list is held by reference; getCount reads its size on each call, and a null list shows
+     * A list given to the constructor or to setData is held by reference, so a caller that changes
+     * it must call notifyDataSetChanged itself. appendData and removeOrder work on a copy, after
+     * which the adapter owns its list. getCount reads its size on each call, and a null list shows
      * as empty.
      */
     private List<ItemMyOrderEntity> dtls ;
 
     public ItemMyOrderAdapter (BaseActivity avty) {
-
+        this(avty, null) ;
     }
 
     public ItemMyOrderAdapter (BaseActivity avty, List<ItemMyOrderEntity> dtls) {
         this.avty = avty ;
         this.dtls = dtls ;
+    }
+
+    /**
+     * Replaces all rows with the given list, held by reference, and refreshes the widget. Passing
+     * null shows the list as empty.
+     */
+    public void setData (List<ItemMyOrderEntity> dtls) {
+        this.dtls = dtls ;
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Adds a further page of orders after the rows already shown; sequence numbers carry on from
+     * the last row. A null or empty page changes nothing.
+     */
+    public void appendData (List<ItemMyOrderEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return ;
+        }
+        List<ItemMyOrderEntity> merged = new ArrayList<ItemMyOrderEntity>() ;
+        if (dtls != null) {
+            merged.addAll(dtls) ;
+        }
+        merged.addAll(more) ;
+        this.dtls = merged ;
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Removes the row at the given position; later rows move up and are renumbered. A position
+     * outside 0 to getCount() - 1 changes nothing.
+     */
+    public void removeOrder (int position) {
+        if (position < 0 || position >= getCount()) {
+            return ;
+        }
+        List<ItemMyOrderEntity> rest = new ArrayList<ItemMyOrderEntity>(dtls) ;
+        rest.remove(position) ;
+        this.dtls = rest ;
+        notifyDataSetChanged() ;
+    }
+
+    /** Empties the list; the widget then shows no rows. */
+    public void clear () {
+        setData(null) ;
+    }
+
+    /** The rows currently shown, or null when none are held. */
+    public List<ItemMyOrderEntity> getData () {
+        return dtls ;
     }
 
     @Override
@@ -83,7 +138,8 @@
         // 12.5, while a non-numeric string throws NumberFormatException.
         double payamt = Double.parseDouble(dtl.getOrderPayamt()) ;
 
-        // Sequence numbers start at 1, so position 0 shows "1".
+        // Sequence numbers start at 1, so position 0 shows "1"; appended pages continue the count
+        // and rows after a removed one are renumbered.
         viewHolder.seq_tv.setText(String.valueOf(position + 1)) ;
         viewHolder.orderTime_tv.setText(dtl.getOrderTime()) ;
 
